The fragment sets up its venue list in two separate spots: once when the view is created with a list, and again in reloadData. Both repeat the same adapter, fixed-size and layout manager steps word for word, so a change to how the list looks or behaves must be made twice, and a missed copy would make the screen differ after a reload. The two newInstance variants also each construct the fragment themselves. Please remove the repetition and let the comments describe the result. Hosts that assign mObjects and reload must see exactly what they see today.

The weakness is plain repetition. When setupView finds that mObjects is not null, it builds an MSLocalAdapter over it, hands that to recyclerView, calls setHasFixedSize(true) and sets a new LinearLayoutManager. reloadData does the same four things, in the same order and with the same arguments. Nothing ties the two copies together. If someone passes something other than null as the adapter's third argument, or changes the layout manager, and does so in only one of them, the list behaves one way on first display and another way after a reload.

The two copies differ in one respect only, and that difference has to survive. setupView runs the steps behind a null check on mObjects, while reloadData runs them unconditionally. So the shared part is exactly the four statements, and the check is a decision of setupView. I move the four statements into a private bindLocals and leave the check where it is. If I moved the check inside as well, reloadData with a null list would silently do nothing, whereas today it replaces the adapter with one built over null. How MSLocalAdapter treats a null list is not something I want to settle in a tidy-up, so that path keeps its present form.

An obvious alternative is for setupView to call reloadData directly. That is shorter, but reloadData is public and its name speaks of a host asking for a refresh. Anything added to it later for that purpose would then also run on first display. A private method with a neutral name keeps both entry points readable and leaves reloadData free to grow on its own.

Another alternative is to configure the layout manager and fixed size once in setupView, and let a reload swap only the adapter. It looks cleaner, but it is not the same behaviour. When mObjects is null in setupView, no layout manager is set there today, and every reload brings a fresh one. A layout manager that lives across reloads could probably carry restored scroll state into the new list, which a new one does not. I prefer to keep creating it each time and to say so in the comment on bindLocals, so the next reader does not take it for an oversight.

I also consider keeping the adapter and notifying it instead of replacing it. That fails for a host that assigns a different list: MSHomeOnlineFragment sets mObjects to its own mMilPuntos, and an adapter built earlier would probably still hold the previous list. Building the adapter from the field's current value covers both a list whose contents changed and a list that was replaced, so bindLocals reads mObjects each time it runs.

The smaller repetition is in the factories. newInstance() constructs a fragment and leaves mObjects at its default, which is null. The variant with a parameter constructs a fragment and assigns the argument to mObjects. Calling the second with null from the first therefore yields the same state, and there is only one overload that takes an argument, so the null literal resolves without a cast. The signature and return type of newInstance() stay as they are, which matters because MSMainFragment and MSHomeOnlineFragment both call it without arguments.

Take a host that passes a list of three venues. Under the present lines setupView creates an adapter over those three, sets fixed size to true and sets a new LinearLayoutManager; a later reloadData repeats this with a second adapter and a second layout manager. Under the new lines setupView passes its null check and calls bindLocals, which performs the same calls in the same order, and reloadData calls bindLocals again. There are still two adapters and two layout managers in total, both adapters over the same list reference.

Now take a host that uses newInstance() and assigns the list afterwards. mObjects is null at first, so if the view is set up before the assignment, setupView only looks up recyclerView and sets no adapter, both now and after the change. Once the host assigns a list of two venues and calls reloadData, an adapter over those two goes in together with the layout manager. If the assignment happens before the view is set up, setupView shows the list itself, again as it does now.

The timing requirement does not move either. Calling reloadData before setupView still fails on a null recyclerView, because the first call on it is still setAdapter, right after the adapter is built. The comment on reloadData keeps that warning, and it gains a remark that, unlike setupView, it does not check for a null list. The class comment currently says the list is handed in through newInstance, which tells only half the story when hosts can assign the field, so I correct that while pointing to the shared method.

A test should pin down the behaviour from outside rather than the existence of bindLocals. After setup with a list, recyclerView should have an adapter and a LinearLayoutManager; after setup with none, it should have neither. After assigning another list and calling reloadData, the adapter should be a new instance and the layout manager a new one too. A last small check is that newInstance() leaves mObjects null, and that newInstance with a list keeps the same reference and not a copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of venues handed in through newInstance, inside the welcome layout. The
- * same list field is read both when the view is set up and whenever reloadData is called.
+ * Shows a vertical list of venues inside the welcome layout. The list is handed in through
+ * newInstance or assigned to mObjects by the host. setupView and reloadData both display it
+ * through bindLocals, the one place where the RecyclerView is configured.
  */
 package pe.selriza.app.ui.fragment;
 
@@ -23,13 +24,17 @@
     public ArrayList<Local> mObjects;
 
 
+    /**
+     * Starts without a list. The host can assign mObjects itself and, once the view is set up,
+     * call reloadData.
+     */
     public static MSMilPuntosFragment newInstance(){
-        return new MSMilPuntosFragment();
+        return newInstance(null);
     }
 
     /**
      * Keeps a reference to the caller's list, so the host can change its contents and then call
-     * reloadData.
+     * reloadData. With null, nothing is shown until the host assigns a list to mObjects.
      */
     public static MSMilPuntosFragment newInstance(ArrayList<Local> locals){
         MSMilPuntosFragment fragment = new MSMilPuntosFragment();
@@ -44,22 +49,17 @@
         recyclerView = (RecyclerView)getView().findViewById(R.id.recyclerView);
 
         if(mObjects != null){
-            mAdapter = new MSLocalAdapter(getActivity(), mObjects, null);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            bindLocals();
         }
 
     }
     /**
-     * Replaces the adapter with one over the current mObjects. It needs setupView to have run
-     * first, or recyclerView is still null.
+     * Displays the current mObjects again, whether the host changed its contents or assigned
+     * another list. It needs setupView to have run first, or recyclerView is still null. Unlike
+     * setupView, it does not check mObjects for null.
      */
     public void reloadData(){
-        mAdapter = new MSLocalAdapter(getActivity(), mObjects, null);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindLocals();
     }
 
 
@@ -87,4 +87,16 @@
     public boolean hasOptionsMenuEnable() {
         return false;
     }
+
+    /**
+     * Puts a new adapter over the current mObjects into recyclerView. The adapter is replaced
+     * because mObjects may be another list by now, and the layout manager is created anew each
+     * time so that it keeps nothing from the previous list.
+     */
+    private void bindLocals(){
+        mAdapter = new MSLocalAdapter(getActivity(), mObjects, null);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 }
